When the edition picker misbehaves, the log gives no clue why. A tap can do nothing because the row has no item or because its type is not selectable, and both look the same. A missing preselected edition id is silently treated as null, and a row with an unexpected payload crashes without saying which row it was. Please make the picker log which preselection it starts from, when it requests editions, why a tap is ignored or fails, and which edition it returns. What the user and the hosting activity get must not change.

This screen makes several quiet decisions, and none of them leaves a trace. On view creation it copies the preselected id from the arguments into the presenter, sets up the list and asks for editions. On a click it either produces a `PaperEditionInfo` and finishes the activity, or does nothing at all. Someone reading a device log after "I tapped and nothing happened" has nothing to work with.

The click path is the weakest part. The chain of `?.let` calls collapses two different situations into one: `getItem(position)` gives null, or the item's type is neither 0 nor 2. In both cases the second `let` is skipped and the method returns. The first situation would point to a fault in the list data, while the second is probably normal, for instance a row that only groups others. They deserve different messages and different levels, so I use a warning for the null item and a debug entry for the unselectable type.

Take a click at position 3 on an item whose type is 1. Today the `when` yields null and the method ends silently. With the new lines it still yields null and no result is set, but the log says "Ignoring click at position 3: item type 1 cannot be selected". If `getItem(3)` is null instead and the adapter holds 10 rows, the log says "Ignoring click at position 3 of 10: no item there". To separate the two cases I hold the item in a local `clicked` before the chain, so `getItem` is still called once per click.

A third click outcome is a failure. For types 0 and 2 the payload is cast with an unsafe `as PaperEditionInfo`, so a wrong or null payload throws. The exception shows the cast that failed, but not the position or item type that led there. I log an error with the position, the type and the payload's class name just before the cast. I considered turning the cast into `as?`, but that would swallow a data fault and make yet another dead tap. The cast therefore stays and throws as before.

The arguments need a similar distinction. With `arguments` null, the presenter keeps whatever `selectedEdition` it has. With a bundle that lacks "ARG_EDITION_ID", `getString` returns null and the selection is overwritten with null. From the outside both can look like "my edition is not marked". A misspelled key is the likeliest cause of the second, which is why that message lists the keys that did arrive. For a bundle holding only "editionId" with the value "north", `selectedEdition` becomes null both before and after this change, and the new warning reports "keys: [editionId]".

A key that is present with a null value is different again, because the host may legitimately have no edition to preselect. That case goes to the debug branch and prints "Preselected edition id: null", not a warning. I put these three branches in a private `logPreselection`, called just before the existing `arguments?.let`. The assignment itself stays untouched, and the setup code in `onViewCreated` stays readable. The helper only reads the bundle, so it cannot influence what the presenter receives.

One more entry marks the moment the presenter is asked for editions, after the adapter and the click listener are attached. I know that the presenter writes `selectedEditionId` on this fragment's adapter, so the order of setup and loading matters. An entry at that point tells a screen that never got as far as requesting editions from one that requested them and stayed empty. I do not log a row count there, because loading is probably asynchronous and a count of zero would mislead.

On the success path the result is delivered through `presenter.view`, cast to `PaperEditionSelectFragment`, and not through `this`. If the presenter were ever linked to a different instance, the wrong activity would receive the result and finish. I cannot say that this happens, and it probably does not when each fragment has its own presenter, but it would be very hard to diagnose. So I compare the two by identity and warn when they differ. Switching the calls to `requireActivity()` on `this` would change who gets the result in that case, which goes beyond diagnostics. A debug entry with the returned edition id follows the check.

I use `android.util.Log` because it needs nothing beyond the platform and one import. All entries share one tag held in the companion object, so a single filter shows the whole flow. The tag "PaperEditionSelect" is 18 characters, within the 23 that older Android versions accept. The comment about other item types says that the click does nothing, so it has to mention the log entry now.

A test should pin down that behaviour holds while the entries appear. A click on type 1 must leave the activity unfinished and log one debug entry, and a null item must log a warning and also set no result. A click on type 0 or 2 with a proper payload must still set `RESULT_OK` with "editionId" and finish. A wrong payload must still throw after the error entry. For the arguments, the three cases of no bundle, missing key and present key are worth one check each, including the value that `selectedEdition` ends up with.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
@@ -32,7 +33,10 @@
     PaperEditionSelectPresenter.View,
     AdapterView.OnItemClickListener {
 
-    companion object
+    companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "PaperEditionSelect"
+    }
 
     @Inject
     lateinit var presenter: PaperEditionSelectPresenter
@@ -65,6 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbarViewModel.setTitle(getString(R.string.title_edition_select))
         toolbarViewModel.clearSubtitle()
+        logPreselection(arguments)
         arguments?.let {
             // With no arguments the presenter's current value stays; a missing key sets it to
             // null.
@@ -75,21 +80,61 @@
         binding.listView.adapter = adapter
         binding.listView.onItemClickListener = this
         // Runs last, so anything the presenter loads finds the adapter already attached.
+        Log.d(TAG, "List is set up, requesting editions")
         presenter.loadEditions()
     }
 
+    /**
+     * Logs which preselected edition id the arguments give. A missing bundle and a missing key are
+     * told apart, because only the second one resets the presenter's selection.
+     */
+    private fun logPreselection(args: Bundle?) {
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments, the presenter keeps its selected edition")
+            !args.containsKey("ARG_EDITION_ID") ->
+                // The keys that did arrive help to spot a misspelled one.
+                Log.w(TAG, "ARG_EDITION_ID is missing, selected edition becomes null; keys: ${args.keySet()}")
+            else ->
+                // Null is a valid value here: the host has no edition to preselect.
+                Log.d(TAG, "Preselected edition id: ${args.getString("ARG_EDITION_ID")}")
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        (adapter.getItem(position) as PaperEditionItem?)?.let { item ->
+        val clicked = adapter.getItem(position) as PaperEditionItem?
+        if (clicked == null) {
+            Log.w(TAG, "Ignoring click at position $position of ${adapter.count}: no item there")
+        }
+        clicked?.let { item ->
             when (item.type) {
-                // Other item types give null, and the click then does nothing.
-                0, 2 -> item.payload as PaperEditionInfo
-                else -> null
+                0, 2 -> {
+                    if (item.payload !is PaperEditionInfo) {
+                        // The cast below still throws; this entry tells which row caused it.
+                        Log.e(
+                            TAG,
+                            "Item at position $position has type ${item.type} " +
+                                "but payload class ${item.payload?.javaClass?.name}"
+                        )
+                    }
+                    item.payload as PaperEditionInfo
+                }
+                // Other item types give null, and the click then does nothing but log.
+                else -> {
+                    Log.d(TAG, "Ignoring click at position $position: item type ${item.type} cannot be selected")
+                    null
+                }
             }
         }?.let { edition ->
             val intent = Intent().apply {
                 // The result carries only the edition id, under the key "editionId".
                 putExtra("editionId", edition.editionId)
             }
+            if (presenter.view !== this) {
+                // The result goes through presenter.view, so another fragment's activity gets it.
+                Log.w(TAG, "Presenter is linked to ${presenter.view} instead of $this")
+            }
+            Log.d(TAG, "Returning edition id ${edition.editionId}")
             (presenter.view as PaperEditionSelectFragment).requireActivity().setResult(Activity.RESULT_OK, intent)
             (presenter.view as PaperEditionSelectFragment).requireActivity().finish()
         }
